A screen's title only reaches the activity at the moment it is set. If a screen sets its title before it is attached, the title is silently lost. When the user comes back to a screen after another screen changed the activity title, the old title stays on display. Each standalone screen should show its own title again whenever it resumes.

Right now `setTitle` stores the resource id in `title` and pushes it to the activity only if the screen is not in a tab host and `getActivity()` is non-null at that instant. Nothing else ever touches the activity title. That leaves two gaps. First, a call made before the fragment is attached only updates the field. Second, the activity title belongs to whichever screen set it last. Suppose screen A sets title X, then screen B is pushed and sets Y. When B is popped and A resumes, the activity still shows Y. Today that is the result in both cases. With the change, A shows X again when its `onResume` runs.

The screen already has a resume hook in `onResume`, which reports tracking data. That is the natural place to reassert the title, because it runs on every return to the foreground. I pull the condition and the activity call out of `setTitle` into a small private helper, so the setter and the resume path share one rule: not in a tab host and attached. I considered restoring the title in `onViewCreated`, next to the menu registration, but that only runs when the view is rebuilt. It misses a plain back-navigation where the view survives, and `onResume` catches both.

There is one edge case. `title` is 0 until a subclass calls `setTitle`, and `Activity.setTitle(int)` with 0 would fail to resolve a resource. So the resume path only applies the title when it is non-zero. A screen that never sets a title keeps leaving the activity title alone, exactly as today. I keep `setTitle` itself with its current condition and no zero check, so explicit calls behave as before. Screens inside a tab host are still skipped on both paths, because the host owns the visible title there.

Callers such as the location screen, which calls `setTitle` with a station table's title resource or a fixed string resource, need no change. Their title is now reapplied on resume as well. The class comment and the `title` field should say that the title is shown while the screen is resumed. The behaviour is now a contract rather than a side effect of the setter.

A test should pin down a few cases. Calling `setTitle` before attach and then resuming shows that title in the activity. A screen whose title was overwritten by another screen shows its own title again after `onResume`. A screen with `inTabHost` set never changes the activity title. A screen with `title` left at 0 leaves whatever title the activity already had.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 /**
- * A screen with a title, menu items shown in the activity's menu while its view is resumed (when
+ * A screen with a title shown by the activity whenever the screen resumes (unless it sits in a tab
+ * host), menu items shown in the activity's menu while its view is resumed (when
  * {@link #menuEnabled}), and tracking data reported when it resumes.
  */
 public abstract class BaseScreen extends NavigationScreen {
     public boolean menuEnabled;
     public final List<ScreenMenuItem> menuItems = new ArrayList<>();
     public MenuProvider menuProvider;
+    /** Shown as the activity title while the screen is resumed, unless in a tab host; 0 for none. */
     @StringRes
     public int title;
 
@@ -43,6 +45,14 @@
 
     public void setTitle(@StringRes int title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows {@link #title} in the activity, unless the screen sits in a tab host (which shows its own
+     * title) or is not attached.
+     */
+    private void applyTitle() {
         if (!inTabHost && getActivity() != null) {
             getActivity().setTitle(title);
         }
@@ -66,6 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (title != 0) {
+            // another screen may have changed the activity title meanwhile, or the title was set before attach
+            applyTitle();
+        }
         TrackingData data = createTrackingData();
         if (data != null) {
             Webbug.trackEvent("screen", new Webbug.TrackingParam("screen", String.valueOf(data.screenType)),
